Let callers choose whether push alerts are on when the device info is sent to the vendor service. Today the body has a `pushAlert` field, but it is fixed for the life of the object, so a user who switches alerts off cannot have that choice registered through this API. A caller should be able to state on or off for a single request. Calls that state nothing must keep working unchanged and keep registering alerts as on, even right after a request that turned them off. Error reporting should still get the same method name as today.

`request` takes a push token and a callback, then fills the shared `params` object with the device ID, token, model and app version before it calls `manager.api(params)`. The `pushAlert` field travels in the same body, but nothing in `request` writes it. It is a `val` in `Parameter`, and the comment on `params` says outright that it never changes. The request format therefore already has a place for the setting, and only the way for a caller to set it is missing.

The smallest start is to make `pushAlert` a `var`, like the other fields that vary per request. That keeps its name, its type and its position in the constructor, so the serialized body keeps the same shape. A caller could then write `params.pushAlert` directly, since `params` is public, but that would be a poor interface. The value would stay on the shared instance and silently apply to whichever request came next. The choice belongs in the arguments of the request it applies to.

For the signature, the obvious candidate is one `request` with a `pushAlert` argument that defaults to true. Placed last, it breaks every call that passes the callback as a trailing lambda. Placed in the middle, it breaks any call that passes the callback as a second positional argument inside the parentheses. I know of a caller that uses `request(token) {}`, and there may be others in the second form. A second `request` with three parameters avoids both problems, because the existing two-parameter function keeps its exact signature.

The stack lookup is another reason against a default argument. `methodName` comes from `stackTrace[2]`, a fixed depth. Calling a Kotlin function with an omitted default goes through a synthetic bridge method, which adds a frame and could change what that index finds. The same would happen if one `request` simply called the other. So each public function reads the stack itself, at the same depth as today, and passes the name to a private `send` that holds the shared work. It looks like duplication, so the new function gets a comment explaining it.

Take `request("tok1") {}`. Under the present lines the token becomes "tok1" and `pushAlert` keeps its initial value, true. Under the new lines `send` receives true and writes it, so the body carries the same values. Now take `request("tok1", false) {}`. At present this does not compile, because there is no three-parameter `request`. With the change, the body carries the token "tok1" and `pushAlert` false.

The order of calls matters because the instance is shared. If `request("tok2") {}` follows the call that passed false, it must send true and not the leftover false. That is why `send` writes `pushAlert` every time, including for the two-parameter form. The write sits with the other four before `manager.api`, and the comment there has to count five. The comments that describe `pushAlert` as constant also become false and need correcting.

This has a consequence for callers. The object does not remember a user's choice, so a later two-parameter request, for example one made when the token is refreshed, registers alerts as on again. An app that stores the preference has to pass it on every request, and the caller I mentioned would need to move to the new form once such a preference exists. I prefer to say this in the function's doc comment than to keep hidden state here, which would be lost when the process ends anyway.

A test should pin down three things by inspecting the body that is sent: the two-parameter form gives true, the three-parameter form gives exactly the value passed, and the two-parameter form gives true again after a request with false. It should also check that the token and the other device fields are filled the same way through both functions. Whether the server acts on false is still to be checked against the service itself, though a Boolean field in the request suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
- * Sends the device's ID, push token, model and app version to the vendor service with a PUT, then
- * reports the result through a callback. One shared Parameter instance lives in the object. Each
- * call to request overwrites its mutable fields before enqueuing. That same instance is serialized
- * as the body and is also handed to SRMManager.parseSRMError when the response is not successful.
+ * Sends the device's ID, push token, model, app version and push alert choice to the vendor service
+ * with a PUT, then reports the result through a callback. One shared Parameter instance lives in
+ * the object. Each call to request overwrites its mutable fields before enqueuing. That same
+ * instance is serialized as the body and is also handed to SRMManager.parseSRMError when the
+ * response is not successful.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -20,8 +21,9 @@
     private val apiName = this.javaClass.simpleName
     private val manager = SRMManager.vendorRetrofit.create(Interface::class.java)
     /**
-     * Held for the object's lifetime. appName and pushAlert never change, while the nullable
-     * fields stay null until request first fills them and keep the last values written.
+     * Held for the object's lifetime. appName never changes. pushAlert starts as true and the
+     * nullable fields start as null. Each request overwrites them, and they keep the last values
+     * written.
      */
     val params = Parameter(
         deviceId = null,
@@ -39,7 +41,7 @@
         var deviceModel: String?,
         val appName: String,
         var appVersion: String?,
-        val pushAlert: Boolean
+        var pushAlert: Boolean
     )
 
     interface Interface {
@@ -47,16 +49,38 @@
         fun api(@Body params: Parameter): Call<Any>
     }
 
+    /** Sends the device info with push alerts on, whatever an earlier request chose. */
     fun request(pushToken:String?, outcome: (outcome: Outcome) -> Unit) {
         // Name of the method that called request
         val methodName = Thread.currentThread().stackTrace[2].methodName
 
-        // These four writes must happen before manager.api, because the body is built from params
+        send(pushToken, true, methodName, outcome)
+    }
+
+    /**
+     * Sends the device info with push alerts on or off, as pushAlert says. The choice is not
+     * remembered for later requests, so a caller that stores it has to pass it every time.
+     */
+    fun request(pushToken: String?, pushAlert: Boolean, outcome: (outcome: Outcome) -> Unit) {
+        // Read here and not in send, because the index depends on the depth of the call
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+
+        send(pushToken, pushAlert, methodName, outcome)
+    }
+
+    private fun send(
+        pushToken: String?,
+        pushAlert: Boolean,
+        methodName: String,
+        outcome: (outcome: Outcome) -> Unit
+    ) {
+        // These five writes must happen before manager.api, because the body is built from params
         // at that call.
         params.deviceId = getAndroidId()
         params.deviceToken = pushToken
         params.deviceModel = "Android"
         params.appVersion = "Version 1.3.3 Build #77"
+        params.pushAlert = pushAlert
 
         val call = manager.api(params)
         call.enqueue(object : Callback<Any> {
